A folder keeps its scheme and port exactly as they are handed in, so the same location can be described in several ways. A folder built from a URL without a port gets port -1, a folder with only a path gets no port at all, and an explicit ":80" on an http URL gets 80. A scheme in capitals is also kept as written. Lookups by scheme, host, port and path then treat these as different folders, and duplicates appear. A folder should always carry one form: a lower-case scheme, and no port when none is given or when the port is the scheme's default.

Today `setScheme` and `setPort` copy their arguments straight into the fields. The only canonical form the class has is whatever the caller happens to pass. The getters hand those values back unchanged, and `insert` stores the object as it is.

The callers show how this goes wrong. The deprecated folder creation calls `guri.setPort(url.getPort())` straight from a `java.net.URL`. That method returns -1 when the URL names no port. So a folder made from a plain http URL ends up with port -1. A folder made elsewhere with only `setPath` keeps port `null`. One made from the same URL with an explicit ":80" stores 80. All three describe the same place.

Later code feeds these values back into lookups: `getURIBySchemeHostPortPath` and `getFolderForSchemeHostPortPath` both take `guri.getPort()` and `guri.getScheme()`. A query compares the stored values literally, so -1, `null` and 80 never match each other. Code that searches for an existing folder before creating one therefore misses it and creates a second folder.

The scheme has the same weakness in a milder form. `URL.getProtocol()` already returns lower case. But any other source, such as a typed-in "HTTP", is kept as written and will not match a folder stored as "http". A case difference in the scheme also defeats any default-port rule that looks at the scheme.

I want one canonical port: `null` means "no port given, use the scheme's default". That is already what a folder created by `GroupRule` carries, since it sets only the path. So `null` is a value the rest of the program probably copes with already. `NewDocument` passes `guri.getPort()` into a lookup for such folders as well. Negative values become `null`, and so does a port equal to the default for the scheme. I keep the list of defaults small and certain: 80 for http, 443 for https, 21 for ftp. Any other scheme has no default here, so its port is only cleared when negative. Port 0 and ports above the defaults are kept as given, because deciding what is valid is a different concern from choosing one spelling.

The scheme is lowered with `Locale.ROOT`. A default-locale lowering would turn a capital I into a dotless-i form under a Turkish locale and break the very comparison this is meant to fix. That needs one new import, `java.util.Locale`. I keep `null` as `null` rather than inventing an empty scheme, because a folder with only a path legitimately has no scheme.

The main design question is where the port rule lives. It depends on two fields, and the setters can be called in either order. The deprecated creation path sets the scheme before the port, but nothing forces that. Normalising only in `setPort` would miss `setPort(80)` followed by `setScheme("http")`. Normalising only in `insert` would leave the object in memory with -1 or 80 until it is stored, and callers would read a different value before and after storing. So both setters finish by calling one private `normalizePort` method. It clears the port when it is negative or equals `defaultPort(this.scheme)`. The object is then canonical at every moment. The private `defaultPort` helper returns an `Integer` or `null`, and `equals` against `null` is simply false for unknown schemes.

One edge case comes from this choice. If a caller sets port 80 with scheme http, the port becomes `null`. If the caller then changes the scheme to https, the folder now implies 443 instead of 80. Changing the scheme of an existing folder after setting its port is not something the visible callers do. An explicit port other than 80, 443 or 21 survives any scheme change, so I accept this and say it in the setter docs. The reverse order is safe: with scheme https, `setPort(443)` clears the port, and a later `setScheme("http")` leaves it `null`, which for http means 80. That again only matters when a folder's scheme is changed after the fact.

Some examples. A URL "http://h/a/" today gives scheme "http" and port -1. After the change it gives scheme "http" and port `null`. "http://h:80/a/" today stores 80 and now stores `null`, so both URLs land on the same folder. "http://h:8080/a/" stores 8080 before and after. A scheme "HTTPS" with port 443 today stays "HTTPS" and 443. It now becomes "https" and `null`. With "http" and port 443, the port is kept, because 443 is not http's default.

Callers that read the port mostly pass it back into lookups, which stay consistent with what is stored. The serialisers print the host rather than the port in what I know of them. The rule `GroupURIRule` reads `guri.getPort()` into an `Integer`, so `null` is probably already handled there, but that still has to be checked. The same holds for code that looks folders up with a raw `url.getPort()` instead of a stored folder's value. Such a lookup would now need to pass `null` instead of -1, so those query helpers should be checked too. Folders already stored with -1 or a default port are not rewritten by this. Loading presumably does not go through the setters, so old rows keep their values until they are saved again through the setters.

The documentation has to follow the behaviour. The class comment gains a sentence on the canonical form. The `port` field gets a comment saying `null` means the scheme's default applies. `getPort` states when it returns `null`. `setScheme` and `setPort` describe the lowering, the dropping of -1 and of default ports, and the link to `URL.getPort()`, since that is where -1 comes from.

A test should pin down several cases. `setPort(-1)` yields `null`. Scheme "HTTP" with port 80 yields "http" and `null` in both call orders. Https with 443 and ftp with 21 are cleared, while http with 443 and any scheme with 8080 are kept. `setScheme(null)` leaves the scheme `null` and leaves a positive port alone. A folder created with only a path still has `null` scheme and port.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import com.obvavik.db.Database;
@@ -10,6 +11,11 @@
 
 /**
  * The folder (scheme, host, port and path) of a group.
+ *
+ * <p>The scheme and port are kept in one canonical form so that the same
+ * folder is always described the same way: the scheme in lower case, and no
+ * port (<code>null</code>) when none is given or when the port is the
+ * default port of the scheme.
  */
 public class GroupURI extends DBObject {
 
@@ -20,6 +26,7 @@
 
   private String scheme;
 
+  /** The port, <code>null</code> when the default port of the scheme applies. */
   private Integer port;
 
   private String path;
@@ -77,24 +84,35 @@
   }
 
   /**
+   * Sets the scheme in lower case, so that "HTTP" and "http" name the same
+   * folder. A port equal to the default port of the new scheme is dropped;
+   * change the scheme before the port to keep an explicit port.
+   *
    * @param scheme the scheme
    */
   public void setScheme(String scheme) {
-    this.scheme = scheme;
+    this.scheme = scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    normalizePort();
   }
 
   /**
-   * @return the port.
+   * @return the port, <code>null</code> when no port is given or when the
+   *         port is the default port of the scheme.
    */
   public Integer getPort() {
     return this.port;
   }
 
   /**
+   * Sets the port. A negative value, such as the -1 that
+   * {@link java.net.URL#getPort()} returns when a URL has no port, and the
+   * default port of the scheme are both stored as <code>null</code>.
+   *
    * @param port the port
    */
   public void setPort(Integer port) {
     this.port = port;
+    normalizePort();
   }
 
   /**
@@ -133,4 +151,32 @@
   public Iterator<URI> getURIs(Predicate p) {
     return related(p, URI.class, "groupURIs.contains(?)", this);
   }
+
+  /**
+   * Clears the port when it is negative or the default port of the scheme.
+   */
+  private void normalizePort() {
+    if (this.port == null) return;
+    if (this.port.intValue() < 0 || this.port.equals(defaultPort(this.scheme))) {
+      this.port = null;
+    }
+  }
+
+  /**
+   * @param scheme the scheme, in lower case
+   * @return the default port of the scheme, <code>null</code> when unknown.
+   */
+  private static Integer defaultPort(String scheme) {
+    if (scheme == null) return null;
+    switch (scheme) {
+      case "http":
+        return 80;
+      case "https":
+        return 443;
+      case "ftp":
+        return 21;
+      default:
+        return null;
+    }
+  }
 }
